Opening the bulk fuel form without a connection leaves the user with no vehicles once the stored list is over a day old, even though that list is still on the device. The opposite case fails too: a recent list whose file cannot be read gives an error and the server is never asked. An ordinary load should succeed whenever either source can supply vehicles, with the message still telling what went wrong at the server. If neither can, report the server's reason. A failed save must not damage the stored list or withhold one just received. Forced refreshes and server refusals must keep reporting failure.

The task has two sources for the same list, and today it commits to one of them before it knows whether that source works. In doInBackground, a stored time more than a day old leads straight to updateFromServerAndSave, and whatever that returns is the final answer. A stored time within the day leads straight to updateFromFile, and that is final as well. Neither branch looks at the other source when its own fails.

The age rule itself is sound. It decides which source is preferable, and that is a fair question to ask of a timestamp. The trouble is that the code also lets it decide which source is permitted. A list that is two days old is a poor first choice, but it is far better than an empty form, and vehicles probably change slowly enough that most of it is still right.

Take a stored time of Monday 10:00 and a task created on Wednesday at 09:00 with no connection. The limit is Tuesday 10:00, so current is after it and the server is asked. With no response, the present lines set internet_error and return false, and the listener gets a null list. Under the new lines the same failure leads on to the file. If the file reads, the listener gets true, the stored vehicles, and the internet_error text as the message.

The mirrored case is a stored time of Monday 10:00, a task created on Monday at 15:00, and a file that is missing. Today updateFromFile fails, sets load_error and returns false, although the server may be perfectly reachable. With the new lines the failed read is followed by a fetch, which also writes a good file again, so the next load within the day works from disk. If the fetch fails too, the message is the server's reason instead of load_error. I prefer that, because a missing connection is something the user can act on.

The fallback cannot hang on a plain boolean, because a false from the server path means different things. When the response message matches one of the two invalid texts, the server has answered and refused, and the description becomes the message. Handing over a stored list at that point would paper over the refusal. So I let the server step report one of three outcomes: LOADED, REFUSED or FAILED. Only FAILED opens the way to the file, and a refusal still ends in false with the description.

I considered inspecting the message text afterwards to tell the cases apart, since it already differs between them. That would tie the control flow to translated strings and to whatever the server writes in its description. A small private enum says the same thing directly and costs little.

The update flag needs its own treatment. A caller that passes true is asking for the server's list in particular, and a true result backed by the old file would tell it the refresh worked. That branch therefore compares the outcome with LOADED and does nothing else, so a failed forced refresh still gives false. FuelBulkFormFragment constructs the task with false, so it takes the ordinary path and gains the fallback without any change on its side.

Relying on the file as a safety net makes the way it is written matter more. At present the FileOutputStream is opened directly on fuelvehicle_file.dat, which empties the old content before writeObject has produced anything. If the disk is full or an element fails to serialise, the good copy is gone and only a fragment remains. The new writeToFile puts the list in a neighbouring file first and renames it over the real one once it is closed. On Android's file systems that rename replaces the target in one step. The final name and the serialised content stay the same, which matters because the existing comment says FuelVehiclesResponseToFile uses the same file.

renameTo reports failure only through its return value, so I turn a false into an IOException. That way it lands in the same catch as every other write problem, and the stored time is not moved forward, because the call to setVehiclesLastUpdate comes after the write. A leftover partial file does no harm, since the next write opens it afresh.

A failed save raises one more question: what to do with the list that has already arrived. Today the field is assigned only after the write, so a full disk makes a successful fetch end in false with save_error. Going to the older file at that point would be odd with a newer list in memory. I keep the received list in a local variable declared before the try, and for an ordinary load the IOException handler passes it on as LOADED with the save_error message. For a forced refresh it still returns FAILED and leaves the field alone, so that caller sees exactly the failure it sees now.

The null check on that local in the handler is there because I do not want to assume that every IOException comes from the write. If one comes from earlier in the try, nothing has been received, and the outcome is FAILED, which leads an ordinary load to the file. The separate FileNotFoundException handler did exactly what the IOException handler does, and since it is a subclass, one handler now covers both. The SQLException handler keeps its save_error text and reports FAILED, so trouble with the local database no longer hides a readable vehicle file either.

The message needs care in the combined paths. updateFromFile currently overwrites it with load_error on failure, and in the fallback that would erase the server's reason. Since every way out of the server step through a return sets a message, and an unreadable file on an ordinary load now always has a server attempt before or after it, updateFromFile no longer has to set one. A fresh file that reads without trouble still leaves the message null. A true result can now carry internet_error or save_error, and I document that on the listener interface. How the form displays a message alongside a true result still has to be checked, though a successful fetch already passes the server's own message with true.

With a stored time of 0 the server is asked first, as now, and the file is tried after a failure. Usually there will be no file then, so the result is false with the server's reason, just as today. But the file may have been written by other code without the time being set, and in that case using it is right. After a fallback the stored time is untouched, so the next ordinary load asks the server again and does not treat the old list as fresh.

Tests should pin the pairing of result, list and message. An expired time with no response and a readable file should give true, the stored vehicles and internet_error, with the stored time unmoved; without the file it should give false and internet_error. A refusal with a readable file must give false and the description. A recent time with a corrupt file should fetch and leave a readable file. A list that cannot be serialised should leave the previous file intact, giving true with the received list on an ordinary load and false with save_error on a forced one.

@@ -3,9 +3,10 @@
  * fuelvehicle_file.dat, and reports the outcome to an OnTaskCompleted listener. doInBackground
  * fetches from the server when update is true, when the stored update time is 0, or when the
  * stored time is more than one day before the task's creation; otherwise it reads the file. A
- * successful server fetch rewrites the file and the stored time, and a failed one returns false
- * without falling back to the file. onPostExecute passes the result, the list and the message to
- * the listener on the main thread.
+ * successful server fetch rewrites the file and the stored time. Unless update is true, each
+ * source stands in for the other: a failed fetch falls back to the file, however old, and an
+ * unreadable file leads to a fetch. A refusal by the server is final and never falls back.
+ * onPostExecute passes the result, the list and the message to the listener on the main thread.
  */
 package com.teldabex.stsmapp.tasks;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class GetFuelVehiclesTask extends AsyncTask<Void, Void, Boolean> {
+    // FuelVehiclesResponseToFile uses the same file.
+    private static final String FILE_NAME = "fuelvehicle_file.dat";
+
+    /**
+     * How a server fetch ended. LOADED means fuelVehicles holds the server's list, REFUSED that
+     * the server answered with an error, and FAILED that no list could be obtained or kept.
+     */
+    private enum ServerOutcome { LOADED, REFUSED, FAILED }
+
     private OnTaskCompleted listener;
     private String message;
     private List<FuelVehicle> fuelVehicles;
@@ -65,28 +75,47 @@
                 calendar.add(Calendar.DAY_OF_WEEK, 1);
 
                 if(current.after(calendar)){
-                    return updateFromServerAndSave();
+                    return updateFromServerOrFile();
                 }else {
-                    return updateFromFile();
+                    // A recent list that cannot be read is fetched again.
+                    return updateFromFile() || updateFromServerAndSave() == ServerOutcome.LOADED;
                 }
             }else {
-                return updateFromServerAndSave();
+                return updateFromServerOrFile();
             }
         }else {
-            return updateFromServerAndSave();
-        }
+            // The caller asked for the server's list, so the file is no substitute here.
+            return updateFromServerAndSave() == ServerOutcome.LOADED;
+        }
+    }
+
+    /**
+     * Asks the server first and reads the file if that fails. The stored time is not changed by
+     * the fallback, so the next task asks the server again.
+     */
+    private boolean updateFromServerOrFile(){
+        ServerOutcome outcome = updateFromServerAndSave();
+        if(outcome == ServerOutcome.FAILED){
+            // message keeps the reason of the server failure, whether or not the file loads.
+            return updateFromFile();
+        }
+        return outcome == ServerOutcome.LOADED;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if(listener != null){
-        // message stays null after a successful file load, since updateFromFile sets it only on
-        // failure; fuelVehicles is null if nothing was loaded.
+        // message stays null after a file load that did not involve the server, since
+        // updateFromFile never sets it; fuelVehicles is null if nothing was loaded.
         listener.onTaskCompleted(result, fuelVehicles, message);}
     }
 
-    private boolean updateFromServerAndSave(){
+    /**
+     * Sets message for every outcome, and fuelVehicles only for LOADED.
+     */
+    private ServerOutcome updateFromServerAndSave(){
+        List<FuelVehicle> received = null;
         try {
             ServerDataProvider dataProvider = new ServerDataProvider(context);
             LocalDataSource localDataSource = new LocalDataSource(context);
@@ -106,42 +135,56 @@
                 if(response.getResponseBean().getMessage().contains("invalid") ||
                         response.getResponseBean().getMessage().contains("Invalid Parameters")){
                     message = response.getResponseBean().getDescription();
-                    return false;
+                    return ServerOutcome.REFUSED;
                 }
                 message = response.getResponseBean().getMessage();
 
-                File wDir = new File(context.getFilesDir().getAbsolutePath());
-                if (!wDir.exists()){
-                    wDir.mkdir();
-                }
-                // FuelVehiclesResponseToFile uses the same file; the list must be serializable, or
-                // an IOException makes the message save_error.
-                ObjectOutput out = new ObjectOutputStream(new FileOutputStream(wDir+File.separator+"fuelvehicle_file.dat"));
-                try {
-                    out.writeObject(response.getFuelVehiclesList());
-                } finally {
-                    out.close();
-                }
-                fuelVehicles = response.getFuelVehiclesList();
+                received = response.getFuelVehiclesList();
+                // The list must be serializable, or an IOException makes the message save_error.
+                writeToFile(received);
+                fuelVehicles = received;
                 // Set after the file is written, so a failed write keeps the old time.
                 AppPreferences.getInstance(context).setVehiclesLastUpdate(current.getTimeInMillis());
-                return true;
+                return ServerOutcome.LOADED;
             }else {
                 message= context.getString(R.string.internet_error);
-                return false;
+                return ServerOutcome.FAILED;
             }
         } catch (SQLException e) {
             e.printStackTrace();
             message= context.getString(R.string.save_error);
-            return false;
-        } catch (FileNotFoundException e) {
+            return ServerOutcome.FAILED;
+        } catch (IOException e) {
             e.printStackTrace();
             message= context.getString(R.string.save_error);
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            message= context.getString(R.string.save_error);
-            return false;
+            // A list that arrived but could not be stored is still newer than the file. A forced
+            // refresh reports the failed save instead.
+            if(!update && received != null){
+                fuelVehicles = received;
+                return ServerOutcome.LOADED;
+            }
+            return ServerOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Writes the list beside the stored file and then renames it into place, so a failed write
+     * leaves the previous list readable.
+     */
+    private void writeToFile(List<FuelVehicle> vehicles) throws IOException {
+        File wDir = new File(context.getFilesDir().getAbsolutePath());
+        if (!wDir.exists()){
+            wDir.mkdir();
+        }
+        File partFile = new File(wDir, FILE_NAME + ".part");
+        ObjectOutput out = new ObjectOutputStream(new FileOutputStream(partFile));
+        try {
+            out.writeObject(vehicles);
+        } finally {
+            out.close();
+        }
+        if(!partFile.renameTo(new File(wDir, FILE_NAME))){
+            throw new IOException("Could not replace " + FILE_NAME);
         }
     }
 
@@ -149,7 +192,7 @@
         File wDir = new File(context.getFilesDir().getAbsolutePath());
         ObjectInputStream input = null;
         try {
-            input = new ObjectInputStream(new FileInputStream(wDir+File.separator+"fuelvehicle_file.dat"));
+            input = new ObjectInputStream(new FileInputStream(new File(wDir, FILE_NAME)));
             fuelVehicles = (List<FuelVehicle>) input.readObject();
             input.close();
         return true;
@@ -164,13 +207,16 @@
         } finally {
             SaveOfflineDataTask.closeQuietly(input);
         }
-        // Reached after any caught load failure, including a missing file; the held list is
-        // unchanged.
-        message= context.getString(R.string.load_error);
+        // Reached after any caught load failure, including a missing file. The message is left to
+        // the server fetch that comes before or after this.
         return false;
     }
 
     public interface OnTaskCompleted{
+        /**
+         * With a true result, message may still tell why the server could not be used or why its
+         * list was not stored; the list is then the stored one or the unsaved one.
+         */
         public void onTaskCompleted(boolean result, List<FuelVehicle> fuelVehicles, String message);
     }
 }
